When an IM login fails because the network or server is unavailable, or an established connection drops for the same reason, the connection is marked closed, the listener hears netInvalid once, and the user stays offline until something calls login again. Such losses should recover on their own: try the same login again after increasing waits, starting at ten seconds, and give up after five failures in a row, with netInvalid still reported for each failed connection. Rejected tokens, init errors, kickoff, cancelConnecting, disconnect, logout and destroy must end the retrying. A fresh login takes over from a waiting one.

The class is one step short of reconnecting by itself. It declares RETRY_DELAY_SECONDS with the value 10, imports a scheduled executor type, and logs "第 1 次连接服务器" before the engine call, as if a second attempt could follow. None follows. When the engine call in login throws, the catch block sets closed and reports netInvalid. The NETWORK_UNAVAILABLE and SERVER_INVALID cases do the same with a null exception. In all three, the user id and token exist only as parameters of the finished call, so this object has nothing left to try again with.

That leaves recovery entirely to whoever called login. IMInitTask is one such caller, and it passes the token it has just obtained. Whether the listener set by RuixinAccountManager starts a new login on netInvalid still has to be checked, so the design has to be right in both cases: if it does, its login must win over mine, and if it does not, the connection must still come back.

I put the retry in this class because the facts it needs meet here: the engine events, the status field and the worker thread. The simplest version would be a loop with a sleep inside the login job, but the header says all instances share one single-thread executor. A sleeping job would hold up every disconnect and logout queued behind it. Scheduling a delayed job on the same executor leaves the thread free while waiting, and still means a retry never overlaps with a login or disconnect job.

Not every failure deserves another attempt. A thrown engine call, NETWORK_UNAVAILABLE and SERVER_INVALID are all reported as netInvalid, and time can cure them. TOKEN_INCORRECT and the callback that reports imAuthError mean that the same token would be refused again. An init error is not cured by logging in. Kickoff matters most: retrying there would have two clients throwing each other off in turn. These cases forget the remembered login. A close that is reported through connectionClosed, with no error, schedules nothing either.

The waits double from the existing constant, so a server in trouble is not asked at a steady pace. Take a login whose engine call throws every time. Today the status becomes closed, the listener gets netInvalid once, and that is the end. With the new code the first failure makes failedAttempts 1 and the wait is 10 seconds; the next three waits are 20, 40 and 80. The fifth failure reaches MAX_LOGIN_ATTEMPTS and nothing more is scheduled. The listener hears netInvalid five times, which is the difference a caller notices.

Now take a session that has been up for an hour when SERVER_INVALID arrives. Today the status goes to closed and stays there unless the engine reports something else. After the change, the CONNECTED event has already set the count back to 0 and the login is still remembered, so the drop counts as failure number one and a retry is due in 10 seconds. Running out of attempts deliberately does not forget the login: if the engine reports CONNECTED later by its own means, the count clears and the next drop is covered again.

The engine may well do some reconnecting itself, since it reports CONNECTING as a status of its own. So the retry, when its time comes, only proceeds if the status is closed. If the engine is already connecting, the retry stands down, and a failure of that attempt arrives as an event that schedules the next one. Two failure events for one loss must not count twice either, so scheduleRetry does nothing while a retry is already waiting.

The network may still be down when the retry fires. login already accepts only WIFI and MOBILEDATA, and I move that test into a small helper so both paths agree on it. For an outside caller, login keeps returning silently on an unusable network. For a retry, an unusable network counts as another failure and schedules the next wait without calling the engine or the listener, who has already been told that the connection is closed. The limit of five therefore also bounds a long stay offline.

Order matters in the failure paths. I schedule the retry before calling the listener, not after. If the listener reacts by calling login or disconnect, the job it queues then finds the retry and removes it. The other way round, a listener that had just asked to disconnect could have a retry scheduled behind its back. The listener is never called while the retry lock is held, so it cannot deadlock against it.

The login is remembered inside the executor job, after the conflict and cancelled checks, rather than on the caller's thread. Otherwise a second login that ends in conflict would overwrite the details of the first one, which is the one actually in progress. disconnect and logout forget it inside their jobs for the same reason: queue order then decides, so a login submitted before a disconnect is forgotten and one submitted after it is kept. They forget before touching the engine, so an exception from the engine leaves no retry behind.

cancelConnecting needs more care, because between attempts the status is closed, not connecting. Left alone, it would only write its log line while a retry was ten seconds away. It now forgets the login unless the status is connected, when there is no attempt to cancel and the session should keep its protection against drops. Its effect on the status stays as it is. destroy, which is empty today, also forgets the login, since a destroyed connection should not log in a minute later.

Several threads are involved. The retry details are changed by the executor thread, by engine callbacks and by callers of cancelConnecting, so they sit behind one lock. The status field now decides, on the worker thread, whether a retry goes ahead, and it may have been written elsewhere moments before, so I make it volatile. I do not try to make its check-and-set atomic; the worker already runs the login jobs one at a time.

Sharing the engine call between the first attempt and the retries means moving it into a method that takes the attempt number. The message for the first attempt comes out exactly as now, and later ones say 2 to 5. I keep the try block in login around the status checks, so an exception thrown there is still caught and reported as netInvalid.

Tests should use a fake engine and pin the waits of 10, 20, 40 and 80 seconds and the silence after the fifth failure. They should check that CONNECTED clears the count, that a repeated SERVER_INVALID leaves only one retry waiting, and that TOKEN_INCORRECT, kickoff, cancelConnecting, disconnect, logout and destroy each leave none. One more case matters: a listener that calls login from within connectionClosedOnError must end up with a single attempt running. The executor is created inside the class, so such tests probably need a way to substitute it or some patience.

@@ -6,8 +6,10 @@
  * notify the listener. login, disconnect and logout run their engine work as jobs on one static
  * single-thread executor, so these jobs run one at a time in submission order across all
  * instances. The status field is written by those jobs and by the engine callbacks, and it decides
- * whether a new login may start. setListener must be called before any event arrives, because the
- * listener is called without a null check.
+ * whether a new login may start. When a login or a connection is lost to a network or server
+ * problem, the same login is tried again on that executor after a growing delay, until it connects,
+ * the attempts run out or the login is given up. setListener must be called before any event
+ * arrives, because the listener is called without a null check.
  */
 package com.miveren.qixin.service.manager.engine.connection;
 
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class RuixinConnectionImpl implements RuixinConnection {
     private final static String CONNECTION_LOG_TAG = "rongSDKInit";
@@ -38,8 +42,28 @@
      * Starts closed so the first login passes both status checks; only cancelConnecting sets
      * cancelled.
      */
-    private RuixinConnectionStatus status = RuixinConnectionStatus.closed;
+    private volatile RuixinConnectionStatus status = RuixinConnectionStatus.closed;
+    /**
+     * Wait before the first retry; it doubles with every further failure in a row.
+     */
     private final static long RETRY_DELAY_SECONDS = 10;
+    /**
+     * Failures in a row, the first login included, after which no further retry is scheduled.
+     */
+    private final static int MAX_LOGIN_ATTEMPTS = 5;
+    /**
+     * Guards the retry fields below, which are used by the executor, the engine callbacks and
+     * callers. The listener is never called while it is held.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryAllowed = false;
+    private String retryUserId = null;
+    private String retryToken = null;
+    private int failedAttempts = 0;
+    /**
+     * The retry that is waiting for its time, or null when none is.
+     */
+    private ScheduledFuture<?> retryTask = null;
     private static RuixinConnectionImpl instance;
     private Context context = null;
 
@@ -72,6 +96,7 @@
         // Engine init failure: the status becomes closed and initError is reported with no
         // exception.
         LogUtils.info(CONNECTION_LOG_TAG, "IM初始化异常:" + errorMsg);
+        forgetLogin();
         status = RuixinConnectionStatus.closed;
         listener.connectionClosedOnError(RuixinConnectionResult.initError, null);
     }
@@ -79,6 +104,8 @@
     @Override
     public void onConnected() {
         LogUtils.info(CONNECTION_LOG_TAG, "IM登录错误");
+        // The same token would be refused again, so this login is not retried.
+        forgetLogin();
         status = RuixinConnectionStatus.closed;
         listener.connectionClosedOnError(RuixinConnectionResult.imAuthError, null);
     }
@@ -93,10 +120,14 @@
         switch (connectionStatus) {
             case NETWORK_UNAVAILABLE:
                 status = RuixinConnectionStatus.closed;
+                // Scheduled before the listener is told, so that a login or disconnect made by the
+                // listener replaces or drops this retry.
+                scheduleRetry();
                 listener.connectionClosedOnError(RuixinConnectionResult.netInvalid, null);
                 break;
             case CONNECTED:
                 status = RuixinConnectionStatus.connected;
+                resetRetries();
                 listener.connected();
                 break;
             case CONNECTING:
@@ -108,6 +139,8 @@
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 status = RuixinConnectionStatus.closed;
+                // A retry would throw the other client off in turn.
+                forgetLogin();
                 // Session-level kickoff handling runs before the listener hears kickoff.
                 SessionManager.getInstance().handleKickoff();
                 LogUtils.warn("kickoff");
@@ -115,10 +148,12 @@
                 break;
             case TOKEN_INCORRECT:
                 status = RuixinConnectionStatus.closed;
+                forgetLogin();
                 listener.connectionClosedOnError(RuixinConnectionResult.imAuthError, null);
                 break;
             case SERVER_INVALID:
                 status = RuixinConnectionStatus.closed;
+                scheduleRetry();
                 listener.connectionClosedOnError(RuixinConnectionResult.netInvalid, null);
                 break;
         }
@@ -141,10 +176,8 @@
     public void login(final String userId, final String imToken) {
         // Logs a method name taken from the current call stack, to show who asked for the login.
         LogUtils.warn(CONNECTION_LOG_TAG, "启动登陆线程,调用者是: " + Thread.currentThread().getStackTrace()[3].getMethodName());
-        NetworkState networkState = NetworkStateMonitor.getInstance().getNetworkState(context);
-        // Only WIFI or MOBILEDATA count as usable; any other state returns without notifying the
-        // listener.
-        if (networkState != NetworkState.WIFI && networkState != NetworkState.MOBILEDATA) {
+        // An unusable network returns without notifying the listener.
+        if (!isNetworkUsable()) {
             LogUtils.debug(CONNECTION_LOG_TAG, "startConnectAndLogin: 不符合重连条件");
             return;
         }
@@ -170,20 +203,12 @@
                         return;
                     }
 
-                    // Set before the engine call so that later queued jobs and new login calls see
-                    // an attempt in progress.
-                    status = RuixinConnectionStatus.connecting;
-
-                    //连接服务器
-                    LogUtils.info(CONNECTION_LOG_TAG, "第 1 次连接服务器");
-                    imClient.markAsRead(userId, imToken);
-
+                    // Remembered only after the checks, so a login that ends in conflict does not
+                    // replace the one in progress.
+                    rememberLogin(userId, imToken);
+                    connectToServer(userId, imToken, 1);
                 } catch (Exception e) {
-                    // Any exception from the engine call ends the attempt as closed, and
-                    // netInvalid is reported with the exception attached.
-                    LogUtils.info(CONNECTION_LOG_TAG, "连接失败", e);
-                    status = RuixinConnectionStatus.closed;
-                    listener.connectionClosedOnError(RuixinConnectionResult.netInvalid, e);
+                    loginFailed(e);
                 }
 
                 LogUtils.info(CONNECTION_LOG_TAG, "startConnectAndLogin release connection thread");
@@ -194,14 +219,139 @@
 
     @Override
     public void destroy() {
-
+        forgetLogin();
+    }
+
+    /**
+     * Only WIFI or MOBILEDATA count as usable.
+     */
+    private boolean isNetworkUsable() {
+        NetworkState networkState = NetworkStateMonitor.getInstance().getNetworkState(context);
+        return networkState == NetworkState.WIFI || networkState == NetworkState.MOBILEDATA;
+    }
+
+    /**
+     * Makes one engine login on the executor thread; attempt counts from 1 and is only logged.
+     */
+    private void connectToServer(String userId, String imToken, int attempt) throws Exception {
+        // Set before the engine call so that later queued jobs and new login calls see an attempt
+        // in progress.
+        status = RuixinConnectionStatus.connecting;
+
+        //连接服务器
+        LogUtils.info(CONNECTION_LOG_TAG, "第 " + attempt + " 次连接服务器");
+        imClient.markAsRead(userId, imToken);
+    }
+
+    /**
+     * Any exception from the engine call ends the attempt as closed, and netInvalid is reported
+     * with the exception attached.
+     */
+    private void loginFailed(Exception e) {
+        LogUtils.info(CONNECTION_LOG_TAG, "连接失败", e);
+        status = RuixinConnectionStatus.closed;
+        scheduleRetry();
+        listener.connectionClosedOnError(RuixinConnectionResult.netInvalid, e);
+    }
+
+    /**
+     * Makes this the login that retries repeat, in place of any earlier one.
+     */
+    private void rememberLogin(String userId, String imToken) {
+        synchronized (retryLock) {
+            resetRetries();
+            retryUserId = userId;
+            retryToken = imToken;
+            retryAllowed = true;
+        }
+    }
+
+    /**
+     * Ends retrying until the next login.
+     */
+    private void forgetLogin() {
+        synchronized (retryLock) {
+            resetRetries();
+            retryUserId = null;
+            retryToken = null;
+            retryAllowed = false;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts counting failures from zero; the login stays remembered.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts a failure and queues the next attempt. Does nothing without a remembered login, or
+     * while a retry is already waiting, so several events for one loss count once.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retryAllowed || retryTask != null) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+                LogUtils.info(CONNECTION_LOG_TAG, "连续多次连接失败,停止自动重连");
+                return;
+            }
+            long delay = RETRY_DELAY_SECONDS << (failedAttempts - 1);
+            LogUtils.info(CONNECTION_LOG_TAG, delay + " 秒后自动重连");
+            retryTask = executor.schedule(this::retryLogin, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs on the executor thread when a retry is due.
+     */
+    private void retryLogin() {
+        final String userId;
+        final String imToken;
+        final int attempt;
+        synchronized (retryLock) {
+            retryTask = null;
+            if (!retryAllowed) {
+                return;
+            }
+            userId = retryUserId;
+            imToken = retryToken;
+            attempt = failedAttempts + 1;
+        }
+        // The engine may be connecting by itself; if that fails, its event schedules a new retry.
+        if (status != RuixinConnectionStatus.closed) {
+            return;
+        }
+        // Still offline: counts as a failure, but the listener already knows of the loss.
+        if (!isNetworkUsable()) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            connectToServer(userId, imToken, attempt);
+        } catch (Exception e) {
+            loginFailed(e);
+        }
     }
 
     /**
      * Only affects jobs that have not yet reached their status check; a job already past it keeps
-     * going. Any status other than connecting is left unchanged.
+     * going. Any status other than connecting is left unchanged. Unless connected, the login is
+     * also no longer retried, which matters between attempts, when the status is closed.
      */
     public void cancelConnecting() {
+        if (status != RuixinConnectionStatus.connected) {
+            forgetLogin();
+        }
         if (status == RuixinConnectionStatus.connecting) {
             status = RuixinConnectionStatus.cancelled;
         } else {
@@ -212,10 +362,13 @@
 
     public void disconnect() {
         // Queued on the shared executor, so it runs after any login job already submitted; with a
-        // null engine the job does nothing.
+        // null engine the job only ends retrying.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Done in the job, so that a login submitted earlier is forgotten and one submitted
+                // later is kept.
+                forgetLogin();
                 if (imClient != null) {
                     try {
                         LogUtils.info(CONNECTION_LOG_TAG, "断开连接");
@@ -244,6 +397,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                forgetLogin();
                 if (imClient != null) {
                     try {
                         LogUtils.info(CONNECTION_LOG_TAG, "断开连接");
